When a user adds a feed, the choices on the screen are not always what gets requested. An empty name becomes the query, no chosen match mode becomes "all", and turning every search field off means searching all three. These substitutions happen only while the request is being sent, so the add-feed screen cannot tell the user about them beforehand. Let a caller ask, without sending anything, what a request would contain: title, query, match mode, fields and feed ids, plus which of these were filled in or overridden. What is sent today must stay the same.

The class takes a query, a name and the option list, and everything it concludes from them stays inside it. The title is settled in the private mName, the match mode and the fields are locals of run(), and the form is built from them straight away. From outside, the only outcome is the SendAddUserFeedResult event, which reports a state and, on failure, an error text.

That would be harmless if the request simply mirrored the switches, but it does not. If pName is empty, mName takes the query. The match variable starts at "all", so a list with no selected match item still asks for "all". If fields is empty after the list has been read, title, body and keywords are all added. Each rule is sensible, and each can surprise somebody who has just turned three switches off.

The cause is structural. Reading the list and sending the request are one uninterrupted stretch of run(), placed after the connectivity check. Nobody can run the first half without the second, so a screen that wants to say "this will search everywhere" has nothing to ask.

The screen could work it out for itself, since AddUserFeedActivity already holds the query, the name and the adapter data it passes in. That would mean a second copy of the three fallback rules, and the copies would drift the first time one of them changes. The rules belong here, so the answer should come from here too.

Putting the details on the result event is the other tempting route. It comes too late, because the event is posted once the attempt is over, and the point is to inform the user before the feed exists. It would also change an event type that other listeners probably consume.

So I split run() where the work already divides. The connectivity check stays in run(), the reading of the list becomes a public resolveSelection(), and building and posting the form becomes a private sendSelection(). run() passes the value of the first to the second, so what a caller is told and what is sent come from the same code. The reading loop can stay exactly where it is, since the method boundaries fall on either side of it.

The returned Selection holds the title, query, match, fields and feeds as they go into the form. Those values alone are not enough: a fields list with all three names looks the same whether the user turned on three switches or none. I therefore add a flag beside each substitution, namely isTitleFromQuery, isMatchDefaulted and areFieldsDefaulted, plus isAllFeeds for the all-feeds switch. The screen can then word its message without guessing.

Two flags need information that is currently thrown away. pName is only a constructor parameter, so whether it was empty has to be kept at construction; comparing mName with mQuery later would be wrong for a user who types a name identical to the query. For the match mode, starting at "all" hides whether "all" was picked or assumed, so the variable starts as null and "all" is supplied when the Selection is made. A selected match item still assigns its own value, and the null never leaves the method.

Take pName "" with query "vaccine", no match item selected and every field off. Under the present lines the form gets title "vaccine", match "all" and fields[0] to fields[2] holding title, body and keywords, and the caller learns none of it. Under the new lines the form gets the same values, and resolveSelection() returns them with isTitleFromQuery, isMatchDefaulted and areFieldsDefaulted all true.

Now take pName "Health", the same query, a match item selected and only the title field on. Today this sends title "Health", the selected mode and fields[0]=title, and that stays so. The Selection carries the same values with those three flags false, which tells the screen there is nothing to explain. If the match item selected happens to be the one for "all", match is "all" and isMatchDefaulted is still false, which is the distinction I want.

Timing deserves a sentence in the documentation. The activity hands over its adapter's data, so the list probably remains live while the screen is open. I considered remembering the first Selection and sending that, but then a switch moved after the preview would be silently ignored, and today's behaviour is to read the list when the request runs. I keep that: each call reads the list afresh, and a Selection already returned does not change because its lists are built anew for each call.

Failure behaviour also needs care. The class comment says that an item whose type does not match its id throws ClassCastException during run. The same casts now happen in resolveSelection() as well, so the comment has to say so. When offline, run() still posts state 2 and returns before the list is read, so it keeps its order. resolveSelection() itself does not check connectivity, which is right for a question that needs no network.

In the form itself, the title was added through a safe call on mName, with a comment explaining that the call never skips. Selection.title is declared as a plain String, so the part can be added directly and the comment has nothing left to explain. The query, match, fields and feeds parts keep their keys and their order and simply read from the Selection. The constructor keeps its three parameters, so the existing exec() call compiles and behaves as before.

A test can now pin the rules down without a server. It should cover the empty name, a name equal to the query, no match item against an explicitly selected "all", and all fields off against all fields on, checking both values and flags. It should also check that a Selection taken earlier stays put when a switch in the list is flipped and resolveSelection() is called again. The order of the list matters to how the all-feeds switch combines with single feeds, I believe; that loop is left alone, so a test should build its list in the same order as the screen does.

@@ -1,10 +1,13 @@
 /*
  * Turns the add-feed option list into a multipart form POST that creates a user feed, and reports
- * the outcome in a SendAddUserFeedResult event. run() first checks connectivity. It then reads the
- * match mode, search fields and chosen feed ids from the list and builds the form with app and
+ * the outcome in a SendAddUserFeedResult event. run() first checks connectivity. It then resolves
+ * the match mode, search fields and chosen feed ids from the list and builds the form with app and
  * device ids, title, query and indexed array parts. Finally it posts the form to the createFeed
  * URL from the stored handshake. A failed check, a missing response or any status other than 201
  * gives state 2 with an error message; success gives state 1.
+ *
+ * resolveSelection() answers what a request would send without sending it, so that a screen can
+ * tell the user which choices are filled in or overridden.
  */
 package ru.belrolia.dynamics.runnable
 
@@ -26,8 +29,9 @@
 import ru.belrolia.dynamics.util.network.NetworkWrapper
 
 /**
- * Items are cast by id during run, so an item with a match-mode id that is not an AddFeedSelected,
- * or a field or feed id that is not an AddFeedSwitched, throws ClassCastException.
+ * Items are cast by id whenever the list is read, during run and in resolveSelection() alike, so an
+ * item with a match-mode id that is not an AddFeedSelected, or a field or feed id that is not an
+ * AddFeedSwitched, throws ClassCastException.
  */
 class SendAddUserFeeds(private val mQuery: String, pName: String, private val mDataForSending: ArrayList<IAddFeed>) : BaseRunnable() {
     /**
@@ -35,6 +39,36 @@
      * title "vaccine".
      */
     private var mName = if (pName.length != 0) pName else mQuery
+
+    /**
+     * Kept apart from mName, because a given name may happen to equal the query.
+     */
+    private val mNameFromQuery = pName.length == 0
+
+    /**
+     * What one request sends, with the fallbacks of this class already applied. The flags tell
+     * which values were not chosen by the user. Later changes to the option list do not alter it.
+     */
+    class Selection(
+            /** Title of the new feed. */
+            val title: String,
+            /** True when no name was given and the title is the query. */
+            val isTitleFromQuery: Boolean,
+            /** Text to search for. */
+            val query: String,
+            /** Match mode as the server expects it, for example "all". */
+            val match: String,
+            /** True when no match item was selected and the mode is the default one. */
+            val isMatchDefaulted: Boolean,
+            /** Names of the searched fields, never empty. */
+            val fields: List<String>,
+            /** True when every field was off and all of them are searched instead. */
+            val areFieldsDefaulted: Boolean,
+            /** Ids of the feeds to search in; empty when none is chosen. */
+            val feeds: List<String>,
+            /** True when the all-feeds switch is on. */
+            val isAllFeeds: Boolean
+    )
 
     override fun run() {
         super.run()
@@ -48,10 +82,19 @@
             return
         }
 
+        sendSelection(result, resolveSelection())
+    }
+
+    /**
+     * Reads the option list as it stands now and returns what a request would send. It uses no
+     * network and posts no event, so it can be called before exec(). The list is read again when
+     * the request runs, so a switch moved in between still counts.
+     */
+    fun resolveSelection(): Selection {
         // fields
         val fields = ArrayList<String>()
-        // match
-        var match = "all"
+        // match, null until a selected match item sets it
+        var match: String? = null
         // feeds by id
         val feeds = ArrayList<String>()
 
@@ -94,12 +137,30 @@
             }
         }
         // Turning every field off is treated the same as turning all three on.
-        if (fields.isEmpty()) {
+        val fieldsDefaulted = fields.isEmpty()
+        if (fieldsDefaulted) {
             fields.add("title")
             fields.add("body")
             fields.add("keywords")
         }
 
+        return Selection(
+                title = mName,
+                isTitleFromQuery = mNameFromQuery,
+                query = mQuery,
+                match = match ?: "all",
+                isMatchDefaulted = match == null,
+                fields = fields,
+                areFieldsDefaulted = fieldsDefaulted,
+                feeds = feeds,
+                isAllFeeds = allFeedsSelected
+        )
+    }
+
+    /**
+     * Builds the form from the selection, posts it and reports the outcome through result.
+     */
+    private fun sendSelection(result: SendAddUserFeedResult, selection: Selection) {
         // Building
         val multiPartBuilder = MultipartBody.Builder()
         multiPartBuilder.setType(MultipartBody.FORM)
@@ -107,16 +168,13 @@
         multiPartBuilder.addFormDataPart(LoadDataManager.QUERY_HS_APP_ID, LoadDataManager.QUERY_HS_APP_ID_DYNAMICS())
         multiPartBuilder.addFormDataPart(LoadDataManager.QUERY_HS_DEVICE_ID, playerId)
 
-        // mName is inferred as a non-null String, so the title part is always added.
-        mName?.let {
-            multiPartBuilder.addFormDataPart("title", it)
-        }
-        multiPartBuilder.addFormDataPart("query", mQuery)
-        multiPartBuilder.addFormDataPart("match", match)
+        multiPartBuilder.addFormDataPart("title", selection.title)
+        multiPartBuilder.addFormDataPart("query", selection.query)
+        multiPartBuilder.addFormDataPart("match", selection.match)
         // Array values become indexed keys, for example ["title","body"] gives fields[0]=title and
         // fields[1]=body. The map is a HashMap, so parts may be added out of index order; the
         // index in each key carries the position.
-        val fieldsParams = createPartFromArray("fields", fields.toTypedArray())
+        val fieldsParams = createPartFromArray("fields", selection.fields.toTypedArray())
         fieldsParams.entries.iterator().apply {
             while (hasNext()) {
                 val item = next()
@@ -129,7 +187,7 @@
             }
         }
         // With no feed ids chosen, no feeds parts are sent at all.
-        val feedsParams = createPartFromArray("feeds", feeds.toTypedArray())
+        val feedsParams = createPartFromArray("feeds", selection.feeds.toTypedArray())
         feedsParams.entries.iterator().apply {
             while (hasNext()) {
                 val item = next()
